When beginning a patrol does not succeed, the position screen is left in a dead end. If the request fails, the user sees a short message but is never asked again whether to begin, because that question only follows a list load. If the configuration is missing, the loading dialog goes up and nothing takes it down. Ending a patrol does not check for a missing configuration at all. After a failed begin the user should be offered the choice again, and a missing configuration should always give its message without a loading dialog.

The presenter has four entry points, and each of them calls view.showLoading() before it hands work to the model. In loadPositions and beginPatrol the test for a missing configuration comes after that call. The order matters, because the dialog is meant to cover a request in progress, and when config is null no request is ever made.

The worst case is beginPatrol. With config null it shows the loading dialog, shows the ep_common_config_error message and returns. The screen deliberately stays open, as the comment there says, but the dialog stays as well. The model is never called, so no callback can arrive to hide it. The user is left with a screen under a dialog that waits for nothing.

loadPositions has the same order with a milder result, since it closes the screen right after the message. The dialog is still raised for a screen that is about to go away, which serves no one. endPatrol has no test at all: it shows the dialog and passes the null on to model.endPatrol. What the model does with it still has to be checked, but the comment in loadPositions says no URL can be built without config, so nothing useful can probably come of it.

The second half of the problem is what happens when the begin request is made and fails. The prompt with ep_start_or_not is raised in onPositionsLoaded only, for a list that came back with an empty id. Once the user agrees and the request fails, showErrorRes or onRequestFailed puts up a message and that is the end of it. The list is still there with no running patrol, and this presenter does not ask again until another list load brings an empty id.

The natural fix is to raise the same prompt after a failed begin. For that the failure callbacks have to know which request failed, and they do not: both receive a message resource and nothing else. Changing the callback signatures would reach into the model and the callback interface, which is too much for this need. A single boolean in the presenter, beginPending, is enough. It is set when a begin request starts and cleared when the patrol id arrives or when a failure is reported.

I consider repeating the request automatically instead of asking, and decide against it. A failed begin may mean that the server never got the request, or that only the answer was lost. In the second case a silent repeat could open a second patrol. Asking leaves that decision with the user, and it also means that nothing can loop: every further attempt needs a fresh confirmation. The confirm action of the dialog probably leads back to beginPatrol, as it must already do for the first prompt, so the view needs nothing new.

The two failure callbacks should share one path, reportFailure. It shows the message as both do today, then checks beginPending. onRequestFailed still hides the loading dialog first, and showErrorRes still does not, because that callback leaves hiding to a separate hideLoading call from the model. If the model reports a begin failure through showErrorRes and hides the dialog only afterwards, the prompt appears just before the loading dialog goes. That order is worth a look on a device, but it is no worse than the message has it now.

The flag is cleared before the prompt is raised. If the model reports one failure through both callbacks, the user then gets both messages, as now, but only one question. On success the order matters too: onPatrolIdReceived clears the flag before it calls view.setPatrolId, since setting the id triggers another load. If that load then fails, its error belongs to the list and must not ask the user to begin a patrol that is already running.

The other three entry points also clear the flag when they start their request. Normally it is already clear by then, but the model might finish a begin with nothing more than hideLoading, and a leftover flag would make a later, unrelated failure look like a failed begin. One inaccuracy remains: if a list load is still running when a begin starts, a failure of the list counts as a failure of the begin. The loading dialog probably keeps the user from getting into that state, and solving it fully would need request identities in the callback, so I accept it.

For the configuration I put the test and its message into one private method, requireConfig, and call it before the loading dialog goes up. Each caller keeps its own consequence. loadPositions still closes the screen, while beginPatrol still leaves it open. endPatrol now stops with the message and leaves the screen open too, which suits a patrol that is still running and can be ended later. A missing configuration in beginPatrol does not raise the prompt, because no request has started and agreeing again with the same null would only repeat the message.

Two inputs show the difference. Take beginPatrol with config null. Under the present lines the view receives showLoading and then showMessageRes with ep_common_config_error, and nothing after that. Under the new lines it receives only showMessageRes with that resource. Now take beginPatrol with a valid config, after which the model calls onRequestFailed with some message. At present the view receives showLoading, hideLoading and showMessageRes. Afterwards it receives those three in the same order, followed by showConfirmDialog with the ep_start_or_not text.

Compatibility is simple. The activity creates the presenter with the constructor that takes no arguments, and that stays, as do the names and parameters of all public methods. A failed list load, a failed end and a failed content request still show just their message. The opening comment says that each entry point shows the loading dialog, which no longer holds for a missing configuration, so it has to say so and mention the second way to the begin prompt.

Tests with a mocked view and model should pin a few sequences. With a null config, none of loadPositions, beginPatrol and endPatrol may call showLoading or reach the model, and only loadPositions may call closeView. After beginPatrol, a failure through either callback must raise the prompt exactly once, even when both callbacks fire. After beginPatrol and onPatrolIdReceived, a later failure must show only its message. A begin that never reports back, followed by loadDeviceContent and a failure, must not raise the prompt either.

@@ -1,9 +1,10 @@
 /*
  * Connects the position screen to its model. The screen calls loadPositions, beginPatrol,
- * endPatrol or loadDeviceContent. Each shows the loading dialog and hands the work to the model,
+ * endPatrol or loadDeviceContent. The first three need the configuration and stop with a message
+ * when it is missing. Otherwise each shows the loading dialog and hands the work to the model,
  * with this presenter as the callback. The callback methods forward results to the view. A list
- * loaded with an empty patrol id leads to the begin prompt. A patrol id from a begin call goes to
- * the view's setPatrolId, which triggers another load.
+ * loaded with an empty patrol id leads to the begin prompt, and so does a begin call that failed.
+ * A patrol id from a begin call goes to the view's setPatrolId, which triggers another load.
  */
 package net.synero.equippatrol.position;
 
@@ -19,42 +20,65 @@
 public class EquipPatrolPositionPresenter extends BasePresenterImpl<EquipPatrolPositionListView,EquipPatrolPositionModel> implements
         EquipPatrolPositionRequsestCallback {
 
+    /**
+     * True from the start of a begin request until its patrol id or its failure arrives. The
+     * failure callbacks carry only a message, so this tells them whether to offer the begin
+     * prompt again. Starting any other request resets it.
+     */
+    private boolean beginPending;
+
     public EquipPatrolPositionPresenter() {
         setModel(new EquipPatrolPositionModel());
     }
 
     public void loadPositions(String patrolId, String userId, String pjcd, JSONObject config, String isDuty) {
-        view.showLoading();
         // Without config no URL can be built, so the screen closes before any request.
-        if (config == null) {
-            showErrorRes(R.string.ep_common_config_error);
+        if (!requireConfig(config)) {
             view.closeView();
             return;
         }
+        beginPending = false;
+        view.showLoading();
         model.fetchPositions(patrolId, userId, pjcd, config, isDuty, this);
     }
 
     public void beginPatrol(JSONObject config,String pjcd, String uid, String modular) {
-        view.showLoading();
-        if (config == null) {
-            // Unlike loadPositions, a missing config here shows only a message and leaves the
-            // screen open.
-            view.showMessageRes(R.string.ep_common_config_error);
+        // Unlike loadPositions, a missing config here shows only a message and leaves the screen
+        // open. No request has started, so the begin prompt does not follow either.
+        if (!requireConfig(config)) {
             return;
         }
+        beginPending = true;
+        view.showLoading();
         model.beginPatrol(config, pjcd, uid, modular, this);
     }
 
     public void endPatrol(JSONObject config, int patrolID, String pjcd, String proposeId, String modular) {
+        // As in beginPatrol, the screen stays open, so the patrol can still be ended later.
+        if (!requireConfig(config)) {
+            return;
+        }
+        beginPending = false;
         view.showLoading();
         model.endPatrol(config, patrolID, pjcd, proposeId, modular, this);
+    }
+
+    /**
+     * Returns whether the configuration is there and tells the user when it is not. Call it before
+     * showing the loading dialog: without a request, no callback would hide the dialog again.
+     */
+    private boolean requireConfig(JSONObject config) {
+        if (config == null) {
+            view.showMessageRes(R.string.ep_common_config_error);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showErrorRes(int error) {
         if (view != null) {
-            // Errors reported by the model appear as a toast, not as the view's error dialog.
-            view.showMessageRes(error);
+            reportFailure(error);
         }
     }
 
@@ -79,12 +103,14 @@
         // An empty id means the list was loaded with no running patrol, so the user is asked
         // whether to begin one.
         if(id == ""){
-            view.showConfirmDialog(context.getString(R.string.ep_start_or_not));
+            askToBegin();
         }
     }
 
     @Override
     public void onPatrolIdReceived(int patrolId) {
+        // Reset before the view takes the id, because setPatrolId triggers another load.
+        beginPending = false;
         view.setPatrolId(patrolId);
     }
 
@@ -94,6 +120,7 @@
         // ".../content?device_id=D7".
         String url = rootUrl + "/webapi/api/v1/slgc/patrol/device/content" +
                 "?device_id=@device_id@".replace("@device_id@",deviceId);
+        beginPending = false;
         view.showLoading();
         model.fetchContent(deviceId, url, this);
     }
@@ -118,7 +145,25 @@
     public void onRequestFailed(int messageRes) {
         if(view != null){
             view.hideLoading();
-            view.showMessageRes(messageRes);
+            reportFailure(messageRes);
         }
     }
+
+    /**
+     * Shows a failure reported by the model. It appears as a toast, not as the view's error
+     * dialog. After a failed begin the list still has no running patrol, so the user is asked
+     * again whether to begin one.
+     */
+    private void reportFailure(int messageRes) {
+        view.showMessageRes(messageRes);
+        if (beginPending) {
+            // Reset first, so a second report of the same failure brings no second prompt.
+            beginPending = false;
+            askToBegin();
+        }
+    }
+
+    private void askToBegin() {
+        view.showConfirmDialog(context.getString(R.string.ep_start_or_not));
+    }
 }
